The full-text field of a learning standard only carries the document number and the description. A user who types a standard's label or the title of its sub-document into the search box finds nothing, though both are on the document. The text is also built by plain concatenation, so a standard with a number but no description is indexed as "1.2 null" and matches searches for "null". The searched text should cover the number, description, label and sub-document title, leave out missing or blank parts, and not repeat a value that appears twice.

Today `getDocument` writes the searched field from two values. When `getStdDocNum()` is null it uses `getStdDescription()` as it is. Otherwise it concatenates the number, a space and the description. The label and the sub-document title do go into the document, but only through `add`, which stores them `NOT_ANALYZED`. They serve as exact filter and sort values and are never split into words. A word search therefore cannot reach them, even though a label such as "PS.1.2" is probably what many users remember a standard by.

The concatenation has a real flaw. With a number of "1.2" and a null description, Java string concatenation gives "1.2 null". The `text != null` check then passes, and the word "null" goes into the analysed field. The reverse case has a smaller wrinkle. With no number and an empty description, the text is "", and an empty analysed field is still added.

I want one place that decides the searched text, so I am writing a small private helper that builds it from the standard. It collects the parts in a fixed order: document number, description, label, sub-document title. The number and description keep their current lead, so the existing "1.2 Forces" example still starts the same way and any phrase query on those words behaves as before. Each part is trimmed. Null or blank parts are skipped. A part equal to one already collected, ignoring case, is skipped too. This matters because a label often repeats the document number, and writing it twice would only inflate that term's weight. If no part survives, the helper returns null, and the existing `text != null` check leaves the field out, as it does today when both values are missing.

I considered indexing the label and title into their own analysed fields instead. That would need new field names in the constants class and a change to the query to search them. Folding them into `FIELD_TEXT` keeps the query untouched and keeps the change inside this class. The exact stored fields for label and title stay as they are, so filters and sorts see no difference.

Two examples show the difference. Take number "1.2", description "Forces", label "PS.1.2" and title "Motion". Today the text is "1.2 Forces". With the helper it is "1.2 Forces PS.1.2 Motion". Take number "1.2", a null description and label "1.2". Today the text is "1.2 null". With the helper it is "1.2": the missing description is dropped and the repeated label is skipped because it matches the number.

The helper needs `List` and `ArrayList`, so both imports join the file. I am not using the diamond operator or any newer API, to match the era of the rest of the code. The comment above the text block describes the old two-part join and its example, so it has to be rewritten. The class comment says the document carries the fields the query searches as "text", so I am spelling out what that text now holds.

Some edge cases need care. Because parts are trimmed, a description of "  Forces " becomes "Forces". The case-insensitive repeat check only drops exact whole-value repeats. A title that merely contains the label is kept. The analyser probably lowercases terms anyway, so "Forces" and "forces" as separate parts would add nothing but weight, and skipping them is harmless. Existing indexes keep their old text until each standard is re-indexed. That is probably what the platform does on rebuild, but it still has to be checked.

A test should build standards through a stubbed DAO and pin several cases. The four-part example should give "1.2 Forces PS.1.2 Motion". A number with a null description should give "1.2" and no "null" term. All four parts null or blank should give no text field. A label equal to the number in another case should appear only once. It should also check that the label and title keep their exact, stored fields alongside the new text.

@@ -1,6 +1,9 @@
 package blackboard.plugin.goal.search;
 
 import static blackboard.plugin.goal.search.LearningStandardDocTypeHandlerConstants.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -13,7 +16,8 @@
 
 /**
  * Writes the learning_standard index: one document per standard, with the fields LearningStandardSearchQuery
- * searches (text), filters (exact terms) and sorts (as strings, so the display order is zero-padded).
+ * searches (text: the document number, description, label and sub-document title), filters (exact terms) and
+ * sorts (as strings, so the display order is zero-padded).
  */
 public class LearningStandardDocTypeHandler implements DocTypeHandler {
 
@@ -49,10 +53,10 @@
         add(doc, FIELD_DOC_STATUS, std.getDocStatus().name());
         // A standard without a status gets no status field.
         add(doc, FIELD_STD_STATUS, std.getStdStatus() == null ? null : std.getStdStatus().name());
-        // The document number goes before the description in the searched text, e.g. "1.2" and
-        // "Forces" give "1.2 Forces".
-        String text = std.getStdDocNum() == null ? std.getStdDescription()
-                : std.getStdDocNum() + " " + std.getStdDescription();
+        // The searched text joins the document number, the description, the label and the sub-document
+        // title, e.g. "1.2", "Forces", "PS.1.2" and "Motion" give "1.2 Forces PS.1.2 Motion". A missing
+        // part is left out rather than written as "null".
+        String text = searchText(std);
         if (text != null) {
             // Analysed and not stored: found by its words, never returned from the index.
             doc.add(new Field(FIELD_TEXT, text, Field.Store.NO, Field.Index.ANALYZED));
@@ -67,4 +71,44 @@
             doc.add(new Field(name, value, Field.Store.YES, Field.Index.NOT_ANALYZED));
         }
     }
+
+    /**
+     * The searched text: the document number, the description, the label and the sub-document title, in that
+     * order, each trimmed, with blank parts and repeats left out. Returns null when no part is left.
+     */
+    private static String searchText(LearningStandardVO std) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, std.getStdDocNum());
+        addPart(parts, std.getStdDescription());
+        addPart(parts, std.getStdLabel());
+        addPart(parts, std.getSubDocTitle());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Adds a trimmed part unless it is null, blank or already present, ignoring case. */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
